The group list screen misbehaves when two loads run at once. Whichever response arrives last fills the list, even if it belongs to the older load. The loading state clears as soon as any one load ends, including when the fallback signal has just prompted a fresh load. Two overlapping loads that fail on the same JSON shape mismatch switch fallback mode on and straight off again. The newest response should win, loading should last until nothing is running, even if a load completes without a response, and one round of overlapping mismatches should switch fallback once.

Both load methods share one set of handlers that know nothing about which call they serve. handleGroups publishes any response it is given and sets loading to false, and handleError sets loading to false after perhaps flipping fallbackMode. That is sound as long as only one load runs at a time, but nothing in loadGroups or loadGroupsWithFields makes it so. Each simply adds another subscription to disposables and leaves the earlier ones running.

Overlap is not far-fetched. GroupsFragment calls both loadGroups and loadGroupsWithFields on the same view model, and it observes groups, loading and fallbackMode. The two methods go through different use cases, both on the IO scheduler, so the order in which they answer need not match the order in which they were started. Whether the fragment starts them back to back still has to be checked, but the view model should not depend on the answer.

Take a first load through loadGroups and a second through loadGroupsWithFields, with the second answering first. Today loading goes true, true, then false when the second response is published. The first response then replaces it in groups and loading is set to false again. The screen ends up holding the older request's data, and between the two responses it claims to be idle while a load is still running.

The fallback flag has a related fault. handleError negates the current value on every matching message. If both of those loads fail with the text about BEGIN_OBJECT and BEGIN_ARRAY, the flag goes from false to true and back to false. Both failures are evidence of the same mismatch, yet the second one undoes the reaction to the first, and the screen ends in the mode that has just failed.

There is also an ordering problem inside handleError itself. It flips the flag first and clears loading afterwards. LiveData delivers setValue synchronously to active observers, and the fragment's observer for this flag is made by createRefreshObserver, so it probably starts a new load right there. That load sets loading to true, and the very next statement in handleError sets it back to false. The retry then runs with no loading state at all.

All of this comes from the handlers having no identity, so I give every call its own. A small inner class, GroupsLoad, stands for one load and takes a number from a counter as it is created. The start, success and error handling move into it, and the view model keeps the set of loads that are still running along with the highest number whose response has been published. The three methods that only wrap handlers as Consumer objects then have no purpose, and their import goes with them.

The obvious alternative is to dispose the earlier subscription whenever a new load starts. I decide against it because the two methods use different use cases, and one of them is a cache lookup. If a cached load and a fuller one are started together, the cached answer is worth showing while the other is on its way. Cancelling would throw it away, and if the later load then failed the user would have nothing. Comparing numbers on arrival keeps an early answer useful and rejects only a late one.

With numbers in place, the first example changes as follows. The second load answers first, so lastShown becomes 2 and its response goes to groups. When the first load answers, its number 1 is below 2, so groups is left alone. Loading receives true, true and then a single false, after the first load has ended too. If the answers arrive in starting order, both are published just as they are today, the newer one last.

Only a published response moves lastShown. If the second load fails, the mark stays where it was and the first load's response is still shown when it arrives, because an older list is better than none. The comparison also lets a load through when its number equals the mark. That matters if a use case emits more than once for one call, since every later emission of the newest load should keep reaching groups.

For the flag, I record the counter's value at each flip and let an error flip it only if its load started after that point. With two mismatching loads, the first error stores 2 and turns the flag true. The second error belongs to load 2, which is not greater than 2, so the flag stays true. The stored value has to be written before setValue, because an observer may start load 3 during the call, and a mismatch from that load must still be able to flip the flag back.

Loading is cleared in one place, finish, which removes the load from the running set and sets false only if that leaves the set empty. In the retry case the new load is already in the set when the failed one finishes, so loading stays true until the retry ends. For a single load on its own the sequence is unchanged: true on subscribe, then the response in groups, then false.

A running set brings one new risk. A load that completes with neither a response nor an error would stay in it for good and hold loading at true, even after later loads finish. Today such a load leaves loading true only until another one ends. A cache lookup with nothing stored could plausibly behave that way, so both chains also call finish through doFinally. After a normal response or error that second call finds nothing to remove and does nothing, and after an empty completion it clears loading.

I do not add any locking. The callbacks are observed on the main scheduler, and the start handler runs on the thread that calls the load method, which already has to be the main thread because it uses setValue. One assumption remains to be checked: if the parameters can ask for different pages, an earlier page that arrives late is now dropped. Since groups holds a single value, though, that page would today replace the later one anyway.

The tests should control when each use case answers. They should pin down that an overtaken response never reaches groups, that an older response is still published when the newer load fails, and that loading turns false exactly once after two overlapping loads. They should also cover two overlapping mismatches leaving fallbackMode true, a later mismatch turning it false again, a load started from inside a flag observer keeping loading true, and an empty completion clearing it.

@@ -1,9 +1,9 @@
 /*
  * Loads group lists for the group list screen and publishes results, loading state and a fallback
  * signal through LiveData. Both load methods run a use case on the IO scheduler, deliver on the
- * main scheduler, set loading to true on subscribe, and on success post the response to groups and
- * clear loading. Errors clear loading as well and may flip fallbackMode. Each subscription is kept
- * in a CompositeDisposable.
+ * main scheduler and set loading to true on subscribe. Loads may overlap: a response is posted to
+ * groups unless a load started later has already posted one, and loading is cleared once no load is
+ * running. Errors may flip fallbackMode. Each subscription is kept in a CompositeDisposable.
  */
 package app.group.list;
 
@@ -19,8 +19,6 @@
 import com.evveria.app.data.group.parameter.GetParametersListGroup;
 import com.evveria.app.data.group.response.ResponseGroups;
 
-import io.reactivex.functions.Consumer;
-
 import app.di3.ExecutorsModule;
 import app.group.GetCacheGroupDetailsUseCase;
 import app.group.GetCacheListUseCase;
@@ -28,6 +26,8 @@
 import app.user.usecase.FetchUserUseCase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GroupsViewModel extends ViewModel {
 
@@ -41,6 +41,18 @@
      */
     private final MutableLiveData<Boolean> fallbackMode = new MutableLiveData<>(false);
     private final MutableLiveData<ArrayList<String>> fieldNames = new MutableLiveData<>();
+    /**
+     * Loads that have started and not yet ended. Like the counters below, used on the main thread
+     * only.
+     */
+    private final Set<GroupsLoad> runningLoads = new HashSet<>();
+    /**
+     * Loads are numbered from 1 in the order they start. These hold the newest number handed out,
+     * the newest one whose response was published, and the newest one at the last fallback flip.
+     */
+    private int lastStarted = 0;
+    private int lastShown = 0;
+    private int lastStartedAtFlip = 0;
     private final ExecutorsModule schedulers;
 
     private final LoadListUseCase groupsRepository;
@@ -61,50 +73,68 @@
         this.configRepository = configRepository;
     }
 
-    private Consumer<Throwable> createErrorHandler() {
-        return this::handleError;
-    }
+    /**
+     * One call to a load method. Its number tells whether it is older or newer than another load.
+     */
+    private final class GroupsLoad {
 
-    /**
-     * Only an error whose message contains that JSON shape mismatch text flips the flag, so
-     * repeated matches alternate it false, true, false; every error clears loading and is logged.
-     */
-    private void handleError(Throwable throwable) {
-        String message = throwable.getMessage();
-        if (message != null && message.contains("Expected BEGIN_OBJECT but was BEGIN_ARRAY")) {
-            fallbackMode.setValue(!fallbackMode.getValue());
+        private final int number = ++lastStarted;
+
+        void handleLoadingStart(Disposable disposable) {
+            runningLoads.add(this);
+            loading.setValue(true);
         }
-        loading.setValue(false);
-        Log.d("throwable", "throwable " + throwable.getMessage());
-    }
 
-    private void handleLoadingStart(Disposable disposable) {
-        loading.setValue(true);
-    }
+        /**
+         * Drops the response if a load started later has already published its own.
+         */
+        void handleGroups(ResponseGroups response) {
+            if (number >= lastShown) {
+                lastShown = number;
+                groups.setValue(response);
+            }
+            finish();
+        }
 
-    private void handleGroups(ResponseGroups groups) {
-        this.groups.setValue(groups);
-        loading.setValue(false);
-    }
+        /**
+         * Only an error whose message contains that JSON shape mismatch text flips the flag, and
+         * only if this load started after the previous flip, so overlapping loads that fail alike
+         * flip it once. Every error ends the load and is logged.
+         */
+        void handleError(Throwable throwable) {
+            String message = throwable.getMessage();
+            if (message != null && message.contains("Expected BEGIN_OBJECT but was BEGIN_ARRAY")
+                    && number > lastStartedAtFlip) {
+                // Stored first: an observer may start the next load while the flag is being set.
+                lastStartedAtFlip = lastStarted;
+                fallbackMode.setValue(!fallbackMode.getValue());
+            }
+            finish();
+            Log.d("throwable", "throwable " + throwable.getMessage());
+        }
 
-    private Consumer<Disposable> createStartHandler() {
-        return this::handleLoadingStart;
-    }
-
-    private Consumer<ResponseGroups> createSuccessHandler() {
-        return this::handleGroups;
+        /**
+         * Clears loading when this was the last running load; does nothing when called again.
+         */
+        void finish() {
+            if (runningLoads.remove(this) && runningLoads.isEmpty()) {
+                loading.setValue(false);
+            }
+        }
     }
 
     /**
      * Uses the cached-list use case and sends the parameters exactly as given.
      */
     void loadGroups(GetParametersListGroup parametersListGroup) {
+        final GroupsLoad load = new GroupsLoad();
         disposables.add(
                 groupsService.execute(parametersListGroup)
                         .subscribeOn(schedulers.provideIoScheduler())
                         .observeOn(schedulers.provideMainScheduler())
-                        .doOnSubscribe(createStartHandler())
-                        .subscribe(createSuccessHandler(), createErrorHandler())
+                        .doOnSubscribe(load::handleLoadingStart)
+                        .doFinally(load::finish)
+                        .subscribe(load::handleGroups, load::handleError)
         );
     }
 
@@ -143,12 +173,14 @@
 
         parametersListGroup.setFields(fields);
 
+        final GroupsLoad load = new GroupsLoad();
         disposables.add(
                 groupsRepository.execute(parametersListGroup)
                         .subscribeOn(schedulers.provideIoScheduler())
                         .observeOn(schedulers.provideMainScheduler())
-                        .doOnSubscribe(createStartHandler())
-                        .subscribe(createSuccessHandler(), createErrorHandler())
+                        .doOnSubscribe(load::handleLoadingStart)
+                        .doFinally(load::finish)
+                        .subscribe(load::handleGroups, load::handleError)
         );
     }
 
